Fares with cents are formatted with the decimal places of the device's locale, not those of the fare's currency. On a phone set to Japanese, a fare of 20.75 Canadian dollars loses its cents and shows a wrong amount. Fractional fares should always show the decimals their currency uses.

Both the estimated branch and formatFixedPrice build their formatter with NumberFormat.getCurrencyInstance() and then assign the currency read from currency_iso_code. The no-argument call takes its pattern from the device's default locale, including the number of fraction digits. NumberFormat documents that assigning a currency does not touch the minimum or maximum fraction digits, so the symbol follows the fare and the decimals follow the phone.

Take a currency of CAD and a price of 20.75. Under a US locale the formatter has two digits and the amount comes out as 20.75, which is right only because the two currencies happen to agree. Under a Japanese locale the formatter has zero digits, so the same price is rounded to 21. A locale whose own currency has three decimals would give 20.750. With the digits taken from the currency's defaultFractionDigits, which is 2 for CAD, all three give two decimals.

I want one private function that builds the formatter, because the same setup stands in both places and the estimated fare puts the fixed wording into its accessibility text. Correcting only one would let the spoken and displayed amounts disagree. Pinning the formatter to a fixed locale would also settle the decimals, but it would throw away the user's own separators and symbol placement, which are worth keeping. Both the minimum and the maximum have to be set: the maximum alone would not bring back trailing zeros, so 15.5 would print as 15.5 under a zero-digit locale.

Whole amounts in formatFixedPrice still set the maximum to 0 afterwards, and that pulls the minimum down with it, so 20.0 stays without decimals. The reverse case changes too: a yen fare of 20.75 on a US phone now rounds to 21, which is correct for a currency without minor units. A test should set the default locale to Japan, use CAD, and check that fixed and estimated fares of 20.75 keep their cents and that 20.0 has none, restoring the locale afterwards.

@@ -42,10 +42,7 @@
                 val displayValue = if (isInteger) {
                     formatWholePrice(integerPrice)
                 } else {
-                    val currency = context.getString(R.string.currency_iso_code)
-                    val numberFormat = NumberFormat.getCurrencyInstance()
-                        .apply { this.currency = Currency.getInstance(currency) }
-                    numberFormat.format(estimatedPrice)
+                    createCurrencyFormat().format(estimatedPrice)
                 }
                 // The accessibility text embeds the fixed-price wording of the same amount, so the
                 // spoken and displayed estimates come from different templates.
@@ -87,12 +84,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    /**
+     * Assigning the currency keeps the fraction digits of the device locale, so they are taken
+     * from the currency explicitly.
+     */
+    private fun createCurrencyFormat(): NumberFormat {
+        val fareCurrency = Currency.getInstance(context.getString(R.string.currency_iso_code))
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = fareCurrency
+            minimumFractionDigits = fareCurrency.defaultFractionDigits
+            maximumFractionDigits = fareCurrency.defaultFractionDigits
+        }
+    }
+
     fun formatFixedPrice(price: Double?): FormattedFare? = price?.let {
-        val currency = context.getString(R.string.currency_iso_code)
-        val numberFormat = NumberFormat.getCurrencyInstance()
-            .apply { this.currency = Currency.getInstance(currency) }
+        val numberFormat = createCurrencyFormat()
         // Whole amounts drop the fraction digits: 20.0 prints with no decimals, while 20.75 keeps
-        // the currency instance's default fraction digits.
+        // the default fraction digits of the fare currency.
         if (it.toInt().toDouble() == it) {
             numberFormat.maximumFractionDigits = 0
             numberFormat.format(it.toInt())
